The exam-paper list does more work than it needs to every time a row scrolls into view. Each bind looks up the row's views from scratch and creates two fresh click listeners, even when the row is a recycled view that was already set up. On long paper lists this adds avoidable allocation and view lookups to the scrolling path. Binding a row should only push the new paper's data into views that are already prepared. Both tap targets must behave exactly as they do now, including the grade being stored before the writing screen opens.

Right now `convert` starts by calling `ItemBankListBinding.bind(baseViewHolder.itemView)`. That walks the row's view tree to resolve every bound view. It then sets text and the collected icon, and gives `scLayout` and `contentLayout` each a new anonymous `View.OnClickListener` that captures the current `data`. `convert` runs on every bind, and a `RecyclerView` rebinds recycled holders constantly while the user scrolls. So every row that comes on screen pays for a fresh view lookup plus two listener allocations. That work depends only on the holder's item view, which never changes for a given `BaseViewHolder`. The only thing that really changes between binds is the bean.

My fix is to do the per-holder work once and keep it on the holder. I add a small inner class that resolves the binding once, registers itself as the single click listener on both tap targets, and keeps a mutable `data` field. `convert` reads it back from `itemView`'s tag. If no such object is there yet, it creates one and stores it. After that, each bind only swaps `data` and refreshes the title, grade, score and icon. The `binding` field is still assigned the row's binding on each bind, so anything relying on it keeps the same value it had before.

I looked at two other routes. One is overriding the library's holder-creation hook. That would need the bean to be fetched by position, and the adapter's layout position can be offset by headers. I would have to get that mapping right, while today the code simply uses the bound bean. The other is a custom holder subclass, which means changing the adapter's generic type and relying on the library building it by reflection. Keeping the state in the item view's tag needs neither. It keeps the exact semantics of "the bean last bound to this row", which is what the captured `data` gave before.

The click handler tells the two targets apart by comparing the clicked view with `rowBinding.scLayout` and `rowBinding.contentLayout`. It does not use resource ids, so it does not depend on how the layout names them. The `scLayout` branch still calls `mOnItemClickListener.onItemClick(data, holder.getLayoutPosition())`. The listener field is still read at tap time, so setting it after the adapter has bound rows works as before. A missing listener fails at tap time just as the old anonymous class did. The `contentLayout` branch keeps the order the header comment describes: it writes `MyApplication.mGrade` first and then calls `WritingActivity.start(getContext(), data.getExamId())`. The comment about why the grade travels through shared static state moves into that branch.

Consider a holder first bound to paper A with grade "N3" and later recycled for paper B with grade "N2". Today the recycled bind throws away A's listeners and creates new ones that capture B. Tapping `contentLayout` sets `mGrade` to "N2" and opens B's exam id. With the new code the same listener object stays on both views and only `data` is switched from A to B. The same tap gives the same result, "N2" and B's exam id. For a fresh holder, the first bind does one lookup, as the old code did on every bind, and creates one listener where the old code created two. Every later bind of that holder skips both.

The position reported to `onItemClick` comes from `holder.getLayoutPosition()` at tap time, not at bind time, exactly as before. Rows that have moved since binding therefore still report where they are now. The holder reference kept in the inner class is the one whose `itemView` carries the tag. A holder owns a single item view for its whole life, so the two cannot get out of step.

One edge case is the tag slot on `itemView`. I take the cached object only when the tag is an instance of the inner class and otherwise build a new one. If anything else were stored there, the row would simply be set up again rather than crash. The library probably keeps its own data under keyed tags, which do not share the plain tag slot. The score and icon logic stays untouched. The score dash and the always-reset collected icon still hold for recycled rows.

A test should bind one holder to two different beans in turn. It should check that the binding object and the listeners on `scLayout` and `contentLayout` are the same instances after the second bind. A tap on `contentLayout` should then set `MyApplication.mGrade` to the second bean's grade and start the writing screen with the second bean's exam id. A tap on `scLayout` should hand the second bean and the holder's current layout position to the registered listener.

@@ -36,9 +36,47 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Per-row state kept on the item view: the view binding is resolved once per holder and a
+     * single click listener serves both tap targets, so a rebind only swaps the bean.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final ItemBankListBinding rowBinding;
+        final BaseViewHolder holder;
+        ExamPageBean.ListDTO data;
+
+        RowHolder(BaseViewHolder holder) {
+            this.holder = holder;
+            this.rowBinding = ItemBankListBinding.bind(holder.itemView);
+            rowBinding.scLayout.setOnClickListener(this);
+            rowBinding.contentLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == rowBinding.scLayout) {
+                mOnItemClickListener.onItemClick(data, holder.getLayoutPosition());
+            } else if (view == rowBinding.contentLayout) {
+                // This is static shared state that the writing screen can read, since
+                // WritingActivity.start receives only the exam id.
+                MyApplication.mGrade = data.getGrade();
+                WritingActivity.start(getContext(), data.getExamId());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ExamPageBean.ListDTO data) {
-        binding = ItemBankListBinding.bind(baseViewHolder.itemView);
+        RowHolder row;
+        Object tag = baseViewHolder.itemView.getTag();
+        if (tag instanceof RowHolder) {
+            row = (RowHolder) tag;
+        } else {
+            row = new RowHolder(baseViewHolder);
+            baseViewHolder.itemView.setTag(row);
+        }
+        row.data = data;
+        binding = row.rowBinding;
         binding.tvTitle.setText(data.getTitle());
         binding.tvDj.setText("等级："+data.getGrade());
 
@@ -50,13 +88,6 @@
             binding.tvCj.setText("成绩：——");
         }
 
-        binding.scLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(data,baseViewHolder.getLayoutPosition());
-            }
-        });
-
         // The icon is set on every bind, so a recycled row never keeps the previous row's
         // collected state.
         if (data.isIsccollect()){
@@ -64,15 +95,5 @@
         }else {
             binding.ivSc.setImageResource(R.mipmap.tm_no_icon);
         }
-
-        binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is static shared state that the writing screen can read, since
-                // WritingActivity.start receives only the exam id.
-                MyApplication.mGrade = data.getGrade();
-                WritingActivity.start(getContext(),data.getExamId());
-            }
-        });
     }
 }
